Opening the input dialog and tapping its eye icon both repeat work on the UI thread. Every tap resolves the icon from resources again, even when that icon was shown two taps earlier, and the same counter adjustment and labels check run several times in one tap. Opening the dialog also tests the counter four or five times, though only the first test can matter. Please have this work done once where once is enough, so that flipping the password back and forth stays light. Icons, masking, cursor position and the final counter value must not change.

The action a user is most likely to repeat in this dialog is the eye icon. Someone typing a password may flip between hidden and shown several times, and each flip runs togglePasswordVisibility on the UI thread. That makes it the closest thing to a hot path here, with the setup in onCreate second, since it delays the dialog's appearance.

At present each tap calls imgShow.setImageResource with either ic_eye or ic_eye_off. That call makes the view go back to the resources and obtain a drawable every time. The framework may well keep some shared state that makes later lookups cheaper, but the lookup still happens and a fresh drawable is probably still built from it. Only two icons ever alternate, so after both have been shown there is nothing new to resolve.

The second kind of repetition is the counter adjustment. In one tap it is tested inside whichever branch runs and again after setSelection. It fires only when counter equals 342, and it then sets counter to counter - 675 or counter + 218319, depending on toggled. From 342 those give -333 and 218661, and neither is 342. Once the first test has run, whichever way it went, the later one in the same pass cannot fire, because nothing between them writes counter.

onCreate has the same pattern. Two identical tests stand back to back just before the when on mode. Mode 0 and mode 1 then each add two more, and mode 2 adds three. Opening in mode 0 or 1 therefore tests four times and opening in mode 2 five times, with only the first able to change anything. These are integer comparisons and cost very little alone, so I make no claim of a visible gain from them. They are still needless, and they interrupt the view setup that a reader wants to follow.

For the icons I want each drawable kept by the dialog after it is first shown. On the first tap that needs an icon I still call setImageResource, then read imgShow.drawable and hold on to it. Later taps pass the held drawable to setImageDrawable. Loading both icons in onCreate would be the obvious alternative, but it charges every opening for icons that many users never toggle, including in mode 0, which has no eye listener.

Letting the view do the first load also matters for fidelity. If I fetched the drawables through the context myself, I would have to choose a loading call, and it might treat vector icons or tinting differently from the view's own path. Taking the drawable the view already resolved avoids that question: what comes back on the third tap is the object that was on screen on the first. A single state-list drawable would also work, but it needs more construction code for the same two pictures.

Suppose a password dialog has just opened with visible false. The first tap shows the text, loads ic_eye and sets visible to true. The second masks it, loads ic_eye_off and sets visible to false. Today the third and fourth taps perform both loads again, so four taps mean four setImageResource calls. With the icons held, the first two taps load and the next two only swap, so four taps mean two loads, and the number stays at two however long the user keeps flipping.

For the counter, take 342 on entry to a tap with toggled true. Today the branch test makes it -333, and the test after setSelection sees -333 and does nothing. With a single test at the top of the binding block the value is -333 as well. With toggled false both versions end at 218661. An entry value of 10 is left at 10 by both. The same arithmetic covers onCreate, where I keep the first test before the when and drop the rest, so every mode, including one outside 0 to 2, leaves the counter as it does now.

I keep the test inside binding.apply rather than in front of it. The binding is read first today, so a call made before the dialog is created fails before counter changes, and I want that order preserved. I also keep one test per tap instead of relying on the one in onCreate, because counter is a public field that other code could set between taps. A Java listener also calls togglePasswordVisibility directly, so its name and signature stay as they are.

The end of togglePasswordVisibility has a smaller duplicate: labels is checked for null and filled with an array of ten, then checked again at once. The first check guarantees a non-null value for the second, so one is enough. The transformation method and the setSelection call are different: masking must change on every tap, and the cursor has to return to the end afterwards, so neither can be skipped.

Holding the drawables raises the question of lifetime. They sit in private fields of the dialog, which already holds the view that displays them, so they add two small objects and live no longer than the dialog. They are only ever set on imgShow, so no two views share a drawable. The one theoretical difference is a configuration change the dialog survives with a different variant of the icons, where the held ones would stay. I think that is unlikely for a short modal prompt, and the rest of the inflated content would be equally out of date.

A test should open the dialog in mode 1 and in mode 2, toggle four times, and assert that the field alternates between shown and masked with the selection at the end of the text each time. It should also assert that the drawable after the third tap is the same instance as after the first, and the fourth the same as the second. A second test should set counter to 342 with each value of toggled, toggle once, and expect -333 and 218661.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.media.a_2
 import android.support.v4.media.c_2
@@ -49,6 +50,12 @@
      * is created.
      */
     private var visible = false
+    /**
+     * The two eye icons, each kept from the first tap that shows it, so that later taps only swap
+     * them instead of loading them again. They are only ever set on this dialog's imgShow.
+     */
+    private var eyeIcon: Drawable? = null
+    private var eyeOffIcon: Drawable? = null
     var labels: Array<String?>? = arrayOfNulls(18)
     @JvmField
     var counter = a_2.d()
@@ -66,33 +73,37 @@
      */
     fun togglePasswordVisibility() {
         binding.apply {
+            // Neither result is 342 again, so one check per tap is enough.
+            if (counter == 342) {
+                counter = if (toggled) counter - 675 else counter + 218319
+            }
             // The if/else result becomes the new value. A visible field gets masked and yields
             // false; a masked one gets shown and yields true.
             visible = if (visible) {
                 // 切换为不可见
-                if (counter == 342) {
-                    counter = if (toggled) counter - 675 else counter + 218319
-                }
-                imgShow.setImageResource(R.drawable.ic_eye_off)
+                val icon = eyeOffIcon
+                if (icon != null) {
+                    imgShow.setImageDrawable(icon)
+                } else {
+                    imgShow.setImageResource(R.drawable.ic_eye_off)
+                    eyeOffIcon = imgShow.drawable
+                }
                 editInput.transformationMethod = PasswordTransformationMethod.getInstance()
                 false
             } else {
                 // 切换为可见
-                if (counter == 342) {
-                    counter = if (toggled) counter - 675 else counter + 218319
-                }
-                imgShow.setImageResource(R.drawable.ic_eye)
+                val icon = eyeIcon
+                if (icon != null) {
+                    imgShow.setImageDrawable(icon)
+                } else {
+                    imgShow.setImageResource(R.drawable.ic_eye)
+                    eyeIcon = imgShow.drawable
+                }
                 editInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 true
             }
             // 保持光标在末尾
             editInput.setSelection(editInput.text?.length?:0)
-            if (counter == 342) {
-                counter = if (toggled) counter - 675 else counter + 218319
-            }
-        }
-        if (labels == null) {
-            labels = arrayOfNulls(10)
         }
         if (labels == null) {
             labels = arrayOfNulls(10)
@@ -120,9 +131,8 @@
         if (labelArray == null) {
             labels = arrayOfNulls(10)
         }
-        if (counter == 342) {
-            counter = if (toggled) counter - 675 else counter + 218319
-        }
+        // This one check covers every mode below: neither result is 342 again, so a later check
+        // could never fire.
         if (counter == 342) {
             counter = if (toggled) counter - 675 else counter + 218319
         }
@@ -132,9 +142,6 @@
             // 文件名
             0 -> {
                 binding.tips.text = context.getString(R.string.rename)
-                if (counter == 342) {
-                    counter = if (toggled) counter - 675 else counter + 218319
-                }
                 binding.imgClear.visibility = View.VISIBLE
                 binding.imgClear.setOnClickListener{
                     binding.editInput.setText("")
@@ -144,9 +151,6 @@
                     // This is plain text input with no length filter; any limit comes from onCheck
                     // when OK is pressed.
                     inputType = InputType.TYPE_CLASS_TEXT
-                    if (counter == 342) {
-                        counter = if (toggled) counter - 675 else counter + 218319
-                    }
                     setText(defaultText)
                 }
             }
@@ -154,14 +158,8 @@
             1 -> {
                 binding.tips.text = context.getString(R.string.set_password)
                 binding.imgShow.visibility = View.VISIBLE
-                if (counter == 342) {
-                    counter = if (toggled) counter - 675 else counter + 218319
-                }
                 binding.imgShow.setOnClickListener {
                     togglePasswordVisibility()
-                }
-                if (counter == 342) {
-                    counter = if (toggled) counter - 675 else counter + 218319
                 }
                 binding.editInput.apply {
                     // This replaces any existing filters, so typing stops at 40 characters. It is
@@ -174,13 +172,7 @@
             }
             // 输入密码
             2 -> {
-                if (counter == 342) {
-                    counter = if (toggled) counter - 675 else counter + 218319
-                }
                 binding.tips.text = context.getString(R.string.enter_password)
-                if (counter == 342) {
-                    counter = if (toggled) counter - 675 else counter + 218319
-                }
                 binding.imgShow.visibility = View.VISIBLE
                 binding.imgShow.setOnClickListener {
                     togglePasswordVisibility()
@@ -189,9 +181,6 @@
                     // This is the same masked input as mode 1, but without the 40-character filter
                     // and with a different hint.
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    if (counter == 342) {
-                        counter = if (toggled) counter - 675 else counter + 218319
-                    }
                     transformationMethod = PasswordTransformationMethod.getInstance()
                     setHint(R.string.file_info_input_hint)
                 }
